The weight check for lookup groups looks at one row at a time. Each weight has to lie between the minimum and maximum, but nothing stops the weights of all groups together from adding up to far more than the whole they are meant to share. A screen should be able to ask, when it sets up the check, that the combined weight of the listed groups also stays within a limit, and to supply the error text that explains its rule. Screens that give only a minimum and maximum must keep today's results and message.

The validator today answers one question: does the weight of the model under validation lie between minValue and maxValue, both ends included. It receives the full listOfModels, but beyond requiring that the list is not empty it does nothing with it, and the comment in validate says so. A set of weights that are each fine but together make no sense therefore passes row by row.

Take bounds 0 and 1 and three groups, where two already hold 0.5 and 0.4 and the user enters 0.3 in the third. The present lines parse 0.3, find it inside the bounds and return true, although the three now add up to 1.2. With a limit of 1 on the total, the new lines start from 0.3, add 0.5 and 0.4, and return false because 1.2 is above the limit. If the user enters 0.1 instead, the total is 1 and the row is accepted.

The limit has to be something a screen asks for. Two grid views construct this validator for the weight property, one with type arguments and one as a raw type, and neither asks for a total. So I leave the two-argument constructor alone and add one with four arguments, which also takes the max total and an error message. A missing total is held as null in a Float field, and the total check returns true at once in that case. I prefer that to an infinite limit, because then the other rows would still be read and parsed, and a bad text in some other row could throw where today only the validated row's text can.

A separate validator for the total is the obvious alternative, since addValidators suggests that several can be attached. But the total only makes sense once the row's own weight is within bounds, and both rules read the same property in the same way. Keeping them together means the total is computed only after the range check has passed, and a screen has one object to configure.

The validated model needs care. It is probably an element of the list, so adding its weight on top of a plain sum would count it twice. I start the total with the weight already parsed and skip the element that is the same instance. Comparing by identity is deliberate: two groups whose contents happen to be equal must both count. It also works if the model is not in the list yet, as with a new row. What still has to be checked is whether the grid ever passes an edited copy while the list keeps the old object; then the old weight would be counted as well.

Other rows may not have a weight yet. While a user fills in a grid that is an ordinary state, so a null value in another row adds nothing to the total. A non-numeric text in another row throws NumberFormatException, just as it does for the validated row, and I keep that consistent rather than silently leaving a broken weight out of the total.

Floating point matters here in a way it does not for the single comparison. Ten groups of 0.1 summed as Java floats give 1.0000001, which a strict comparison against 1 would reject although the user did everything right. I allow a tolerance of 0.0001 on the total. Compiled GWT code does float arithmetic in double precision, so the exact error differs between browser and JVM, but either way it is far below that tolerance, while a total of 1.01 is still refused.

The message needs attention too. getErrorMessage always returns the text for accept_values_between_0_to_1, which would be misleading for a row holding 0.3 that fails on the total. I could remember which rule failed last and pick the text accordingly, but that only works if the message is fetched right after the failing call, and a caller that validates several rows first would get the wrong one. Instead the screen passes one text that covers its whole rule. Without a text, the existing key is used, still looked up at the time of the call.

Tests should pin the 0.5, 0.4, 0.3 case both ways: accepted with two arguments, rejected with a limit of 1. Beyond that they should cover ten weights of 0.1 being accepted, an empty weight in another row, a model that is not in the list, and both messages. One consequence is worth knowing: when moving weight from one group to another, the user has to lower the first before raising the second, because any state above the limit is invalid.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to check that value of weight entered by user lies between the min and max value. This class implements
- * {@link Validator}.
+ * {@link Validator}. Optionally it also checks that the weights of all models in the list together do not exceed a max
+ * total.
  * 
  * @param <T> {@link RestAPILookupGroupDTO}
  * @param <V>
@@ -27,6 +28,21 @@
 	private final float maxValue;
 
 	/**
+	 * Tolerance for rounding errors when weights are added up
+	 */
+	private static final float TOTAL_TOLERANCE = 0.0001f;
+
+	/**
+	 * Max total of the weights of all models, null if the total is not limited
+	 */
+	private final Float maxTotal;
+
+	/**
+	 * Error message given by the caller, null if the default message is used
+	 */
+	private final String errorMessage;
+
+	/**
 	 * This constructor is used to initialized the object of class.
 	 * 
 	 * @param minValue {@link Float}
@@ -35,6 +51,23 @@
 	public GroupWeightValueValidator(final float minValue, final float maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.maxTotal = null;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * This constructor is used to initialized the object of class with an additional limit for the total of all weights.
+	 * 
+	 * @param minValue {@link Float}
+	 * @param maxValue {@link Float}
+	 * @param maxTotal {@link Float} inclusive limit for the weights of all models together
+	 * @param errorMessage {@link String} message that covers both the range and the total, null for the default message
+	 */
+	public GroupWeightValueValidator(final float minValue, final float maxValue, final float maxTotal, final String errorMessage) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.maxTotal = maxTotal;
+		this.errorMessage = errorMessage;
 	}
 
 	/*
@@ -46,7 +79,7 @@
 	@Override
 	public boolean validate(final List<T> listOfModels, final T model, final ValueProvider<T, ?> valueProvider) {
 		// A null or empty list, a null model or a null provider all count as invalid, unlike most
-		// validators here. The list is not otherwise used.
+		// validators here. The other models in the list are read only if a max total is set.
 		if (!CollectionUtil.isEmpty(listOfModels) && null != model && null != valueProvider) {
 			// The provided value is parsed from its text form. A non-numeric text makes
 			// Float.parseFloat throw NumberFormatException, which propagates to the caller.
@@ -56,7 +89,7 @@
 			if (minValue > comparisonValue || comparisonValue > maxValue) {
 				return false;
 			} else {
-				return true;
+				return isTotalAccepted(listOfModels, model, valueProvider, comparisonValue);
 			}
 		}
 		return false;
@@ -68,6 +101,9 @@
 	 */
 	@Override
 	public String getErrorMessage() {
+		if (null != errorMessage) {
+			return errorMessage;
+		}
 		return LocaleDictionary.getConstantValue("accept_values_between_0_to_1");
 	}
 
@@ -80,4 +116,29 @@
 	public Severity getSeverity() {
 		return Severity.MEDIUM;
 	}
+
+	/**
+	 * This method is used to check that the weights of all models together do not exceed the max total.
+	 * 
+	 * @param listOfModels {@link List}
+	 * @param model the validated model, counted with modelWeight whether or not it is in the list
+	 * @param valueProvider {@link ValueProvider}
+	 * @param modelWeight {@link Float}
+	 * @return true if the total is not limited or lies within the limit
+	 */
+	private boolean isTotalAccepted(final List<T> listOfModels, final T model, final ValueProvider<T, ?> valueProvider,
+			final float modelWeight) {
+		if (null == maxTotal) {
+			return true;
+		}
+		float total = modelWeight;
+		for (final T otherModel : listOfModels) {
+			// The validated model is already counted, and a model without a weight adds nothing.
+			final Object weight = otherModel == model ? null : valueProvider.getValue(otherModel);
+			if (null != weight) {
+				total += Float.parseFloat(weight.toString());
+			}
+		}
+		return total <= maxTotal + TOTAL_TOLERANCE;
+	}
 }
